When building a request TIPP fails after the package has already been packed, the finished file stays in the download directory although the caller only receives an exception. A failed build should leave no such package behind, so nobody mistakes it for a valid request.

The build packs the TIPP first and describes it afterwards. By the time createPackedTippDescriptor runs, the package already exists under the download directory, with the name the packer returned. If that call, the second getFiles() on the provider or getResultDescriptor() throws, the exception goes out and nothing removes the file. The caller has no descriptor and so no path to clean up with, while the directory holds a package that looks complete.

I want the cleanup here, because this method knows both the download directory and the returned file name. The path is currently built inline as an argument, so I keep it in a variable declared before the try. A finally block fits better than a delete in each catch: TippUnsupportedVersionException passes through without a catch, and an unchecked exception from the provider would also bypass them. The condition is that result is still null and a packed file is known, so a successful build keeps its package.

Take a download directory of /tmp/out and suppose the packer returns tipp_test.zip. If the second getFiles() throws an IllegalStateException, today that exception reaches the caller and /tmp/out/tipp_test.zip remains. With the cleanup the same exception arrives and the file is gone. If everything succeeds, result is set before the finally block runs, so the file stays and the descriptor is returned as today. The round trip that unpacks built.getTipp() depends on exactly that.

If building the manifest or packing itself fails, the variable is still null and nothing is deleted; a half-written file from the packer would have to be handled there, since no name comes back. I ignore the outcome of delete() because a failed removal should not replace the exception that explains the failure. A test should use a provider whose file list works until packing is done and then throws, and check that the exception is unchanged and the directory is empty. A second check should confirm that a successful build still leaves its file in place.

@@ -39,6 +39,7 @@
                                            ITippRequestDataProvider tippRequestDataProvider)
             throws TippException, TippUnsupportedVersionException {
         TippDescriptor result = null;
+        File packedTipp = null;
         try {
             //create the manifest object
             TippManifest tippManifest = TippManifestRequestBuilder.buildRequestManifest(tippRequestDataProvider);
@@ -49,10 +50,12 @@
             //create the descriptor object
             TippDescriptorCreator descriptorCreator = new TippDescriptorCreator();
             // The packer returns only a file name, so the path is rebuilt against the download
-            // directory. The provider's files are passed again so the descriptor lists them
-            // directly, instead of scanning a bilingual folder through resourcesDir, which is set
-            // only for unpacked TIPPs.
-            descriptorCreator.createPackedTippDescriptor(new File(downloadDirectoryPath, tippFileName), tippManifest,
+            // directory.
+            packedTipp = new File(downloadDirectoryPath, tippFileName);
+            // The provider's files are passed again so the descriptor lists them directly, instead
+            // of scanning a bilingual folder through resourcesDir, which is set only for unpacked
+            // TIPPs.
+            descriptorCreator.createPackedTippDescriptor(packedTipp, tippManifest,
                     tippRequestDataProvider.getFiles());
             //return the results
             result = descriptorCreator.getResultDescriptor();
@@ -64,6 +67,13 @@
             throw new TippException(e);
         } catch (IOException e) {
             throw new TippException(e);
+        } finally {
+            // A build that fails after packing gives the caller no descriptor, so the package must
+            // not stay behind in the download directory. A failed delete is ignored, to keep the
+            // original exception.
+            if (result == null && packedTipp != null) {
+                packedTipp.delete();
+            }
         }
         return result;
     }
